When creating a volume, the volumeThreshold parameter only accepts a bare decimal number. An administrator who wants a 16 KiB or 1 MiB compression threshold has to work out 16384 or 1048576 by hand, and a natural value such as "16k" makes the request fail. Let volumeThreshold also take a whole number followed directly by k, m or g, in either case, as multiples of 1024. Plain numbers and the 4096 default must mean what they mean today. Malformed values, and sizes too large to represent, must still be refused, never silently turned into another number.

The threshold is read with Long.valueOf applied to the volumeThreshold parameter, with "4096" standing in when the parameter is absent. That call understands an optional sign and decimal digits and nothing else. A request with "8192" gives 8192, while one with "16k" ends in a NumberFormatException before the "Creating new volume" line is even logged. The default of 4096 suggests the unit is probably bytes, and sizes in bytes are exactly the sort of number people prefer to write with a unit.

What is missing is a small translation from a unit letter to a multiplier. This class already has a pattern for that kind of thing: sVolumeTypeMap is a static lookup filled once in the static block. I follow it with a second table, sSizeUnitMap, holding 1024 for k, 1024 squared for m and 1024 cubed for g. A switch inside the parsing code would work too, but the table keeps the accepted letters beside the other accepted input strings, where a reader would look for them.

The parsing itself goes into a private static method, parseSize, because it now has a branch and a range check, and putting those inline would bury the plain reading of parameters in handle. It looks at the last character only. If that character, lowercased, is not in the table, the whole string goes to Long.parseLong, which accepts and rejects the same strings as the present Long.valueOf. So "8192" still gives 8192, the default still gives 4096, and a negative number still parses as it does now; whether a negative threshold makes sense is not something I want to decide here.

If the last character is a unit, the rest is parsed as a decimal long and multiplied. "16k" becomes 16 times 1024, which is 16384, and "1M" becomes 1048576. I accept both cases because, unlike the volume type names, the letters k and K have no competing meaning here, and refusing one of them would only be a trap. All multiples are of 1024, which fits the existing default: "4k" and the default of 4096 are the same threshold.

Multiplication brings a risk the present line does not have, namely overflow. Long.valueOf refuses a number outside the long range, but a product would simply wrap and hand a meaningless threshold to the volume creation. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throw a NumberFormatException when it falls outside. For g the largest amount that fits is 8589934591, so "8589934592g" is refused. Math.multiplyExact would be shorter, but it needs Java 8, and the explicit type arguments on the existing map hint at an older language level; it also throws a different exception type.

The remaining odd inputs fall out naturally. A lone "k" leaves an empty string to parse, which is a NumberFormatException. "16kb" ends in a letter that is not a unit, so the whole string is parsed and refused, as it is today. "16 k" leaves a trailing space, which is refused too. An empty parameter needs one guard, since there is no last character to read; it then goes to Long.parseLong and fails the same way as now.

I keep NumberFormatException as the only failure and do not turn it into an encoded error. A bad threshold already surfaces that way, and changing how it reaches the client is a separate decision. The comment above the threshold line says the value is parsed as a decimal long, which would no longer be the whole story, so it has to mention the unit.

Tests should pin down that "8192" and an absent parameter pass 8192 and 4096 to the volume creation, that "16k", "16K" and "1m" pass 16384, 16384 and 1048576, and that "k", "16kb", an empty string and "8589934592g" all raise NumberFormatException without any volume being created. The value just below the limit, "8589934591g", is worth a case of its own, because an off-by-one in the range check would show there first.

@@ -39,6 +39,11 @@
    * "Primary" is rejected.
    */
   private static final HashMap<String, Short> sVolumeTypeMap = new HashMap<String, Short>();
+  /**
+   * Multipliers for the unit letter that may follow the number in volumeThreshold. Keys are lower
+   * case; the letter is lowercased before the lookup, so "4k" and "4K" are the same size.
+   */
+  private static final HashMap<Character, Long> sSizeUnitMap = new HashMap<Character, Long>();
   private final VolumeManager mVolumeManager;
   private final StoreManager mStoreManager;
   private final MailboxManager mMailboxManager;
@@ -50,6 +55,10 @@
     sVolumeTypeMap.put("primary", Short.valueOf("1"));
     sVolumeTypeMap.put("secondary", Short.valueOf("2"));
     sVolumeTypeMap.put("index", Short.valueOf("10"));
+
+    sSizeUnitMap.put('k', 1024L);
+    sSizeUnitMap.put('m', 1024L * 1024L);
+    sSizeUnitMap.put('g', 1024L * 1024L * 1024L);
   }
 
   @Inject
@@ -68,6 +77,34 @@
     mLocalStoreCache = localStoreCache;
   }
 
+  /**
+   * Reads a size written as a decimal number, optionally followed directly by one of the unit
+   * letters in sSizeUnitMap, e.g. "4096" or "4k".
+   * Anything else, including a size that does not fit in a long, gives a NumberFormatException.
+   */
+  private static long parseSize(String size)
+  {
+    int unitIndex = size.length() - 1;
+    Long unit = null;
+    if(unitIndex >= 0)
+    {
+      unit = sSizeUnitMap.get(Character.toLowerCase(size.charAt(unitIndex)));
+    }
+
+    if(unit == null)
+    {
+      return Long.parseLong(size);
+    }
+
+    long amount = Long.parseLong(size.substring(0, unitIndex));
+    // Check the range first, the multiplication would silently wrap around.
+    if(amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit)
+    {
+      throw new NumberFormatException("Size out of range: \"" + size + "\"");
+    }
+    return amount * unit;
+  }
+
   @Override
   public ZEPAPIResponse handle(ZEPAPIContext context)
     throws ZxError, JSONException
@@ -82,8 +119,9 @@
       // Only the exact string "true" enables compression; "TRUE", "yes" or a missing parameter all
       // give false.
       boolean volumeCompressed = context.getParameter("volumeCompressed", "false").equals("true");
-      // The threshold defaults to 4096 when absent and is parsed as a decimal long.
-      long volumeThreshold = Long.valueOf(context.getParameter("volumeThreshold", "4096"));
+      // The threshold defaults to 4096 when absent and is parsed as a decimal long, optionally
+      // followed by a k, m or g unit (multiples of 1024).
+      long volumeThreshold = parseSize(context.getParameter("volumeThreshold", "4096"));
       boolean volumeCurrent = context.getBoolean("volumeCurrent",false);
 
       ZELog.powerstore.info("Creating new volume " + volumeName + "...");
